The IncomeReport2 stored-procedure call gives almost no help when something goes wrong. A null or out-of-range Year or Month goes straight to the database. A failed run gives either a driver error or an empty report that looks like a quiet month. The declared return_value OUT parameter is never interpreted, so a failure code from the procedure goes unnoticed. Callers should be able to reject a bad period up front and turn a missing or non-zero return code into an error. That error should name the procedure, the parameter and the requested period.

The class does two jobs. It is a read-only entity, and it declares the named stored procedure query IncomeReport2. That query calls IncomeReport2Procedure with two IN parameters, Year and Month, both Integer. It also declares one OUT parameter, return_value, as Integer. Result rows come back through the XInfoSProcMapping result-set mapping. Apart from the annotations and the Lombok-backed fields, nothing in the class says what a valid period is or what the return code means. The names "IncomeReport2", "IncomeReport2Procedure", "Year", "Month" and "return_value" exist only as string literals inside the annotations.

So every caller has to repeat these literals, and each one reacts to failure in its own way. Say a caller passes Month = 13 or a null Year. The values are bound as they are. The best outcome is that the procedure returns no rows and the caller shows an empty income report. The worse outcome is a driver exception that mentions neither the query name nor the parameter at fault. A non-zero return_value works the same way. The OUT parameter is declared, but no code here reads it, so a failure signalled that way is dropped silently.

I want the knowledge about this procedure's contract to live next to its declaration. I will add public constants for the query name, the procedure name and the three parameter names. The annotation then refers to those constants instead of repeating the literals. That way the error messages can never name a parameter that has since been renamed in the annotation. The constants have to be qualified as IncomeReport2.QUERY_NAME and so on inside the class-level annotation. A class annotation sits outside the class body, so the simple names are not in scope there. The file already refers to IncomeReport2.class inside the result-set mapping, so this matches its style. Because the constants hold the same strings, the registered query, the procedure it calls and the parameter names stay exactly as they are. Code that looks up "IncomeReport2" by its literal name keeps working.

Next I add two static helpers. The first, validatePeriod, rejects a null year, a year below 1, a null month, or a month outside 1 to 12. It throws IllegalArgumentException with the query name and the parameter name in the message. The second, checkReturnValue, takes whatever the caller read from the return_value OUT parameter, together with the period used for the call. It throws IllegalStateException if the value is missing, if it is not numeric, or if it is not zero. Each message includes the procedure name and the Year and Month values, so the report run can be identified from the message alone.

I treat zero as success. That is probably what a procedure returns when it ends normally without an explicit return, and the OUT parameter named return_value points to that convention. Still, this needs to be confirmed against the procedure's body before callers depend on it. If the procedure turns out to use other codes on purpose, only the one comparison in checkReturnValue needs to change.

I thought about putting the checks inside the repository layer, or adding Bean Validation annotations. There are two repositories, IncomeReport2Repository and IncomeReport3Repository, and both extend JpaRepository<IncomeReport2, Float>. Neither has an obvious single place where the named procedure is executed, and the call is probably made through an EntityManager somewhere else. Field-level validation annotations would constrain the mapped result columns, not the call's inputs. Static methods on the class that declares the procedure are the one place both repositories and any service can reach. They also depend on nothing new: only java.lang exceptions and the new constants. No imports are needed.

Static members do not affect the entity itself. JPA ignores static fields when it maps columns. Lombok's class-level @Getter and @Setter skip static fields, and so does @AllArgsConstructor. The constructor signatures, the accessors and the mapped columns therefore stay the same. The primary key stays Float, which both repositories rely on. The header comment describes what the class declares, so I extend it to say that the class also checks the period and the return code. Otherwise it would undersell the class.

Some concrete cases. validatePeriod(2024, 13) currently has nothing to stop it, and 13 reaches the procedure. With the new code it throws "IncomeReport2: parameter 'Month' must be between 1 and 12, got 13". validatePeriod(null, 5) throws "IncomeReport2: parameter 'Year' must not be null". If a call for Year 2024, Month 3 comes back with return_value 1, today nothing notices. With the new code, checkReturnValue(1, 2024, 3) throws "IncomeReport2Procedure failed with return_value=1 for Year=2024, Month=3". checkReturnValue(0, 2024, 3) returns normally. A null return value produces a message saying the procedure returned no 'return_value' for that period.

On edge cases, the value from getOutputParameterValue is typed as Object. Depending on the driver it may be an Integer or another Number, so I accept any Number and compare its intValue. Anything non-numeric gets its own message naming the actual class. The year check is deliberately loose, only rejecting values below 1, because the class gives no lower or upper bound on reporting years and a tighter one would be invented. Month has a natural range, so it gets an exact bound check.

Tests should cover a few things. validatePeriod should accept 1 and 12 and reject 0, 13 and null for either parameter, with the parameter name in each message. checkReturnValue should accept Integer 0 and Long 0, reject 1, -1, null and a String, and include the year and month in every message. A further test should confirm that the query registered as IncomeReport2 still binds Year, Month and return_value under those exact names, because the annotation now reads them from the constants.

@@ -4,6 +4,9 @@
  * integer return_value OUT parameter. Result rows are turned into instances through the
  * XInfoSProcMapping result-set mapping, which pairs each returned column with an entity field
  * instead of relying on column names alone. Lombok supplies the accessors and both constructors.
+ * The class also offers checks for the Year and Month inputs and for the return_value code, so a
+ * bad period or a failed run is reported with the procedure and parameter names instead of
+ * surfacing as a driver error or an empty report.
  */
 package com.example.lfw.entities;
 
@@ -40,20 +43,20 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 @Immutable
 @NamedStoredProcedureQuery(
-        name="IncomeReport2",
+        name=IncomeReport2.QUERY_NAME,
         resultSetMappings = "XInfoSProcMapping",
-        procedureName = "IncomeReport2Procedure"
+        procedureName = IncomeReport2.PROCEDURE_NAME
         ,
         parameters = {
                 @StoredProcedureParameter(
                         mode = ParameterMode.IN,
-                        name = "Year", type = Integer.class),
+                        name = IncomeReport2.PARAM_YEAR, type = Integer.class),
                 @StoredProcedureParameter(
                         mode = ParameterMode.IN,
-                        name = "Month", type = Integer.class),
+                        name = IncomeReport2.PARAM_MONTH, type = Integer.class),
                 @StoredProcedureParameter(
                         mode = ParameterMode.OUT,
-                        name = "return_value", type = Integer.class)
+                        name = IncomeReport2.PARAM_RETURN_VALUE, type = Integer.class)
 
 
         }
@@ -80,6 +83,14 @@
 
 
 public class IncomeReport2 implements Serializable {
+    // Names used both by the stored procedure declaration above and by the error messages below,
+    // so the two cannot drift apart.
+    public static final String QUERY_NAME = "IncomeReport2";
+    public static final String PROCEDURE_NAME = "IncomeReport2Procedure";
+    public static final String PARAM_YEAR = "Year";
+    public static final String PARAM_MONTH = "Month";
+    public static final String PARAM_RETURN_VALUE = "return_value";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Float id;
@@ -119,4 +130,50 @@
     @Column(name = "خصم مسموح به")
     private Double خصم_مسموح_به;
 
+    /**
+     * Checks the Year and Month values before they are bound to the IncomeReport2 call, so a bad
+     * period fails with a message naming the parameter instead of reaching the procedure.
+     */
+    public static void validatePeriod(Integer year, Integer month) {
+        if (year == null) {
+            throw new IllegalArgumentException(
+                    QUERY_NAME + ": parameter '" + PARAM_YEAR + "' must not be null");
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException(
+                    QUERY_NAME + ": parameter '" + PARAM_YEAR + "' must be positive, got " + year);
+        }
+        if (month == null) {
+            throw new IllegalArgumentException(
+                    QUERY_NAME + ": parameter '" + PARAM_MONTH + "' must not be null");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    QUERY_NAME + ": parameter '" + PARAM_MONTH + "' must be between 1 and 12, got " + month);
+        }
+    }
+
+    /**
+     * Interprets the return_value OUT parameter of IncomeReport2Procedure. A missing, non-numeric
+     * or non-zero code is reported with the procedure name and the requested period, so a failed
+     * run is not mistaken for an empty month.
+     */
+    public static void checkReturnValue(Object returnValue, Integer year, Integer month) {
+        String period = PARAM_YEAR + "=" + year + ", " + PARAM_MONTH + "=" + month;
+        if (returnValue == null) {
+            throw new IllegalStateException(
+                    PROCEDURE_NAME + " returned no '" + PARAM_RETURN_VALUE + "' for " + period);
+        }
+        if (!(returnValue instanceof Number)) {
+            throw new IllegalStateException(
+                    PROCEDURE_NAME + " returned a non-numeric '" + PARAM_RETURN_VALUE + "' ("
+                            + returnValue.getClass().getName() + ") for " + period);
+        }
+        int code = ((Number) returnValue).intValue();
+        if (code != 0) {
+            throw new IllegalStateException(
+                    PROCEDURE_NAME + " failed with " + PARAM_RETURN_VALUE + "=" + code + " for " + period);
+        }
+    }
+
 }
